The clock checks and the methods that return a Date always read the machine's own time, and nobody using NoteLogger can change that. The branch for time running backwards is therefore out of reach unless the system clock is altered, and the returned dates can never be predicted. Let whoever creates a NoteLogger choose the source of time, and have every clock check and every returned Date on that instance follow it. Anyone who does not choose must keep getting system time, with the same messages and the same way of creating the object.

The three clock checks, checkClockDelta, checkClockEpsilon and checkClockZeta, all call System.currentTimeMillis directly: once to fill startClock, then again in each branch test. dateZeta and dateEta return new Date(), which is the same machine reading in another wrapper. So five methods depend on the time, and each of them is tied to a static source that no caller can influence.

The consequence shows best in the checks. They have three outcomes, yet which one appears depends on whether a millisecond boundary happens to fall between two adjacent reads. The "Time travelling, woo hoo!" line needs wall time to step back in that tiny gap, as the comment in checkClockDelta admits. In practice that line cannot be triggered on purpose, and the other two cannot be chosen either.

I want the source of time to be a property of the instance. java.time.Clock fits: it is in the standard library, it has ready-made fixed and offset variants, and its millis() method returns the same epoch milliseconds that the comparisons already use. A LongSupplier would also do the job, but its type says nothing about time, and callers would have to write by hand what Clock.fixed and Clock.offset already give them.

The other route would be to pass a clock, or a starting reading, into each method. That means five extra signatures, and a caller could easily mix sources between one check and the next date. A single constructor argument keeps all five methods in agreement. The field is final, so the source cannot change halfway through an object's life, and the opening comment's statement that no method relies on another having been called first remains true.

Compatibility needs one deliberate step. The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor taking a Clock, the implicit one vanishes, so I have to write the no-argument form explicitly and keep it public. It delegates with Clock.systemUTC(), which gives system time. The zone plays no part, because only millis() is ever called on the clock.

For the dates I use new Date(clock.millis()) and not Date.from(clock.instant()). Both end up at millisecond precision, but the first keeps a single kind of read throughout the class and mirrors what new Date() does for itself. Each call still constructs a separate Date, so a caller that mutates one affects nobody else, even when the clock is fixed and two of them hold equal values.

I keep the pattern of reads in the checks exactly as it is: one for startClock, one for the first test, and one more for the second test if the first fails. Taking a single second reading would be tidier, but it would alter behaviour that nobody has asked to change. It does leave an oddity. If the readings are 1000, 1000 and then 999, the check falls through to "Ok, time still moving forward". That is already so today, and anyone scripting a clock should know that the second test consumes its own reading.

Some concrete values. With a clock fixed at 1000 ms, checkClockDelta reads 1000 three times and prints "Time stood still!" on every run, and dateZeta returns a Date whose getTime() is 1000. Under the present lines there is no way to supply that 1000: the check prints whatever the machine's timing yields, and the Date holds the moment of the call. With a clock that answers 1000 and then 900, the new check prints "Time travelling, woo hoo!" after only two reads, without anyone touching the system time.

Several comments would become false and have to move with the code. The opening comment says the helpers have no fields, which stops being right, and it should say where the time comes from. The note on checkClockDelta names System.currentTimeMillis, the remark on the backwards branch speaks of wall time, and the one on dateZeta speaks of the current instant without saying whose. I do not add a null check: a null clock would surface as a NullPointerException at the first time-dependent call, and the no-argument form never passes one.

A test should pin each of the three messages for all three checks, using a small Clock subclass that hands out scripted readings: 1000 then 900 for backwards, 1000 throughout for standing still, and 1000 then 1001 for forward. It should also assert that both date methods return the fixed clock's millisecond value, in distinct objects. Finally, an instance made without arguments should return a Date lying between two System.currentTimeMillis readings taken around the call, which guards the default.

@@ -1,26 +1,45 @@
 /*
- * Contains helpers with no fields and no shared state. Three methods compare clock readings and
- * print a fixed line, and six always throw a RuntimeException wrapping a checked Exception. Two
- * return a new Date, three static printers write Hello without using their argument, and one runs
- * an empty loop. No method relies on another having been called first.
+ * Contains helpers whose only field is the Clock they read the time from, set at construction.
+ * Three methods compare readings of that clock and print a fixed line, and six always throw a
+ * RuntimeException wrapping a checked Exception. Two return a new Date for the clock's current
+ * instant, three static printers write Hello without using their argument, and one runs an empty
+ * loop. No method relies on another having been called first.
  */
 package app.timing14;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoteLogger {
 
+    private final Clock clock;
+
     /**
-     * startClock holds one reading; each branch test calls System.currentTimeMillis again, so the
-     * three outcomes come from different reads.
+     * Reads the time from the system clock.
+     */
+    public NoteLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, for example a fixed or offset one. It is the only source
+     * of time for the clock checks and for the Dates handed out.
+     */
+    public NoteLogger(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * startClock holds one reading; each branch test calls clock.millis again, so the three
+     * outcomes come from different reads.
      */
     void checkClockDelta() {
-        long startClock = System.currentTimeMillis();
-        // Reached only if wall time goes backwards between reads, for example after a system clock
+        long startClock = clock.millis();
+        // Reached only if the clock goes backwards between reads, for example after a system clock
         // change.
-        if (System.currentTimeMillis() < startClock) {
+        if (clock.millis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.millis() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,17 +59,17 @@
     }
 
     /**
-     * Each call makes a separate mutable Date for the current instant.
+     * Each call makes a separate mutable Date for the current instant of the clock.
      */
     Date dateZeta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockEpsilon() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long startClock = clock.millis();
+        if (clock.millis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.millis() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,7 +77,7 @@
     }
 
     Date dateEta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwDelta() {
@@ -120,10 +139,10 @@
     }
 
     void checkClockZeta() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
+        long startClock = clock.millis();
+        if (clock.millis() < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
+        } else if (clock.millis() == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
